The account page works out which tab is on screen in two ways that disagree. The list builder shows the general cards to anyone without a profile, whatever tab is stored. The card-refresh filter, however, compares against the stored tab. A user without a profile, or whose profile failed to load, with a stored tab of 1 never sees survey, feedback or web card updates. A stored value other than 0 or 1 selects a tab the tab bar does not have and blocks every card refresh. Rebuilds should follow the tab actually shown, and unknown values should fall back to the general tab.

The general/community split in this view model hangs on `selectedTabLiveData`, and two methods read it on their own terms. `buildUiList` starts from `int selectedTab = 0` and overwrites it from the stored value only inside the branch where `profileItem != null && profileItem.hasProfile()`. So users without a profile, and users whose profile resource failed, always get the general cards and `currentTab` 0. `buildUiListByTab`, which the constructor uses to filter rebuilds from the card sources, reads the stored value directly and only maps null to 0. It never considers whether a tab bar is on screen at all.

That mismatch is a real gap. Suppose someone without a profile has a stored tab of 1, for example left over from an earlier session with a profile in the same view model. The page shows the survey, feedback, share, rate and web cards. When the fragment sets `lastDoneSurveyLiveData` after a finished survey, `mapSurveyItem` returns null and the survey source fires `buildUiListByTab(0)`. The filter sees a stored 1, and 1 is not 0, so nothing is rebuilt and the finished survey card stays up. The same goes for `setFeedbackVisited` and for web previews that arrive late. Meanwhile `buildCommunityItem` publishes null for such a user, and `buildUiListByTab(1)` does pass, which rebuilds a general page that did not change.

The second gap is values outside the two known tabs. Nothing stops the stored value from being 2 or -1. In `buildUiList`, a profile user with a stored 2 gets an `AccountTabsItem` whose selection matches neither tab. Because the card branch only tests `selectedTab == 0`, the else branch shows the community card, and `AccountPageData.currentTab` reports 2. After that, `buildUiListByTab(0)` and `buildUiListByTab(1)` both fail the comparison. Follower stats that arrive later never reach the list, so the community card stays missing or stale until the profile or tab changes again.

Both problems come from there being no single answer to "which tab is this page built for". I want one private resolver that both methods call. It returns 0 when the profile resource is not a success with `hasProfile()` true, since no tab bar exists then. It also returns 0 when the stored value is null or anything other than 0 or 1. Otherwise it returns the stored tab. `buildUiList` takes its `selectedTab` from the resolver, and `buildUiListByTab` compares the requested tab against it. Now the filter and the builder cannot drift apart.

I considered clamping in the place where the tab gets stored instead. But `selectedTabLiveData` is a public `MutableLiveData`, and the fragment probably writes it straight from the tab bar, so there is no setter to guard. Normalising inside the view model on every read keeps the guard where the value is used. Rewriting the stored value from inside a mediator callback would also trigger the `selectedTabLiveData` source again, and I want to avoid that loop. Repeating the profile check inside `buildUiListByTab` would just copy the logic that already drifted once, so a shared method is the better fit.

To make the set of valid tabs explicit, I also introduce two private constants for 0 and 1. I use them in the `AccountTabsItem.Tab` entries, in the general-cards test in `buildUiList`, in the resolver, and in the four card `addSource` registrations. The numeric values stay 0 and 1, so anything the fragment stores or reads keeps its meaning, and `AccountPageData.currentTab` is still a plain int.

A few edge cases need checking. While the profile is null or loading, the resolver returns 0. That is harmless, because `buildUiList` returns early in that state anyway, so a card source passing the filter publishes nothing, just as before. For a failed profile the resolver also returns 0, which matches the general page `buildUiList` already produces. For a profile user with a stored 0 or 1, the behaviour is exactly as today. Inside `buildUiList` the tab bar is still added under the same `hasProfile()` condition. Since the resolver only ever yields 0 or 1, the else branch now truly means the community tab.

The two cases above show the difference concretely. With no profile, a stored tab of 1 and a survey just marked done, the present code ignores `buildUiListByTab(0)` and leaves the survey card up; the new code resolves the tab to 0, rebuilds, and the survey card disappears. With a profile and a stored tab of 2, the present code shows the community card, marks a nonexistent tab as selected, reports `currentTab` 2 and then filters out every card update. The new code shows the general cards, marks tab 0 in the tab bar and reports `currentTab` 0, and general card updates rebuild normally.

The fragment records `listData.currentTab` into its page history, and it will now see 0 instead of an out-of-range number. That is one difference a caller notices, and it is an intended one. I also have to fix the comments this makes false. The field comment on `selectedTabLiveData` should say that values other than 0 and 1 read as 0. The `buildUiList` and `buildUiListByTab` comments should describe the resolved tab. The `AccountPageData` comment should say that `currentTab` is also 0 for an unknown stored tab. The constructor comment about card sources should say they rebuild when their tab is the one shown.

A test should pin down four things. With a no-profile success and a stored tab of 1, a survey change produces a new page without the survey card. With a profile success and a stored tab of 2, the page holds the general cards and `currentTab` is 0. In the same stored-2 state, a new web card value rebuilds the list. With a profile success and a stored tab of 1, a survey change still produces no rebuild.

@@ -80,8 +80,12 @@
      */
     public final MediatorLiveData<AccountPageData> listLiveData;
     public final MediatorLiveData<CommunityRankItem> communityItemLiveData;
-    /**
-     * 0 is the general tab and 1 the community tab; every read treats null as 0.
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_COMMUNITY = 1;
+
+    /**
+     * 0 (TAB_GENERAL) is the general tab and 1 (TAB_COMMUNITY) the community tab; every read
+     * treats null, or any value other than 0 and 1, as 0.
      */
     public final MutableLiveData<Integer> selectedTabLiveData;
     /**
@@ -136,14 +140,14 @@
         communityItemLiveData.addSource(followStatsLiveData, followerStatsNetworkBoundResource -> buildCommunityItem());
 
         // Profile and tab changes can alter the whole layout, so they always rebuild; card sources
-        // rebuild only when their tab is selected (0 for survey, feedback and web cards, 1 for the
-        // community card).
+        // rebuild only when their tab is the one shown (0 for survey, feedback and web cards, 1
+        // for the community card).
         listLiveData.addSource(profileDataLiveData, userProfileItemNetworkBoundResource -> buildUiList());
         listLiveData.addSource(selectedTabLiveData, selectedTab -> buildUiList());
-        listLiveData.addSource(surveyItemLiveData, surveyItem -> buildUiListByTab(0));
-        listLiveData.addSource(diagnosisFeedbackItemLiveData, feedbackItem -> buildUiListByTab(0));
-        listLiveData.addSource(webCardItemLiveData, webCardItem -> buildUiListByTab(0));
-        listLiveData.addSource(communityItemLiveData, userStatsItem -> buildUiListByTab(1));
+        listLiveData.addSource(surveyItemLiveData, surveyItem -> buildUiListByTab(TAB_GENERAL));
+        listLiveData.addSource(diagnosisFeedbackItemLiveData, feedbackItem -> buildUiListByTab(TAB_GENERAL));
+        listLiveData.addSource(webCardItemLiveData, webCardItem -> buildUiListByTab(TAB_GENERAL));
+        listLiveData.addSource(communityItemLiveData, userStatsItem -> buildUiListByTab(TAB_COMMUNITY));
     }
 
     /**
@@ -171,7 +175,8 @@
     /**
      * Does nothing while the profile is null or loading, so no partial page is published. The tab
      * bar is added only for users with a profile. For anyone else selectedTab stays 0, so the
-     * general cards show even when a stored tab is 1.
+     * general cards show even when a stored tab is 1. A stored tab other than 0 or 1 also shows
+     * the general cards with tab 0 selected.
      */
     public final void buildUiList() {
         NetworkBoundResource<ProfileItem> value = profileDataLiveData.getValue();
@@ -180,16 +185,14 @@
             ProfileItem profileItem = value.isSuccess() ? value.getData() : null;
             // After a failed profile this adds null, which the removeAll below drops.
             items.add(profileItem);
-            int selectedTab = 0;
+            int selectedTab = resolveSelectedTab();
             if (profileItem != null && profileItem.hasProfile()) {
-                Integer storedTab = selectedTabLiveData.getValue();
-                selectedTab = storedTab == null ? 0 : storedTab;
-                items.add(new AccountTabsItem(Arrays.asList(new AccountTabsItem.Tab(0, resources.getString(R.string.profile_tab_general)), new AccountTabsItem.Tab(1, resources.getString(R.string.profile_tab_community)))
+                items.add(new AccountTabsItem(Arrays.asList(new AccountTabsItem.Tab(TAB_GENERAL, resources.getString(R.string.profile_tab_general)), new AccountTabsItem.Tab(TAB_COMMUNITY, resources.getString(R.string.profile_tab_community)))
                         , selectedTab
                 ));
             }
 
-            if (selectedTab == 0) {
+            if (selectedTab == TAB_GENERAL) {
                 items.add(surveyItemLiveData.getValue());
                 items.add(diagnosisFeedbackItemLiveData.getValue());
                 items.add(new ShareItem());
@@ -207,14 +210,33 @@
     }
 
     /**
-     * Filters rebuilds from card sources. With a stored tab of null or 0, a call with tab 0
-     * rebuilds and a call with tab 1 is ignored.
+     * Filters rebuilds from card sources against the tab the page is built for. With a stored tab
+     * of null or 0, a call with tab 0 rebuilds and a call with tab 1 is ignored. The same holds
+     * for a user without a profile, or with a stored tab other than 0 or 1, because the general
+     * cards are the ones on screen.
      */
     public final void buildUiListByTab(int tab) {
-        Integer currTabValue = this.selectedTabLiveData.getValue();
-        if ((currTabValue == null ? 0 : currTabValue) == tab) {
+        if (resolveSelectedTab() == tab) {
             buildUiList();
         }
+    }
+
+    /**
+     * Returns the tab the page is built for. Without a successful profile that has hasProfile
+     * true no tab bar is shown, so the result is 0. A stored tab of null, or of anything other
+     * than 0 or 1, also yields 0, so an unknown value never selects a tab the tab bar lacks.
+     */
+    private int resolveSelectedTab() {
+        NetworkBoundResource<ProfileItem> value = profileDataLiveData.getValue();
+        ProfileItem profileItem = value != null && value.isSuccess() ? value.getData() : null;
+        if (profileItem == null || !profileItem.hasProfile()) {
+            return TAB_GENERAL;
+        }
+        Integer storedTab = selectedTabLiveData.getValue();
+        if (storedTab == null || (storedTab != TAB_GENERAL && storedTab != TAB_COMMUNITY)) {
+            return TAB_GENERAL;
+        }
+        return storedTab;
     }
 
     /**
@@ -316,7 +338,8 @@
     }
 
     /**
-     * currentTab is the tab the items were built for; it is 0 whenever no tab bar is shown.
+     * currentTab is the tab the items were built for; it is 0 whenever no tab bar is shown or the
+     * stored tab is neither 0 nor 1.
      */
     public static class AccountPageData {
         public final List<AccountItem> screenItems;
